LocalWalletAccountRepositoryImpl can save many transactions in one call, but wallet accounts and child accounts can only be written one at a time. A caller that sets up or clears several accounts has to write its own loop, and each new account becomes a separate insert even though the repository underneath already accepts an array. Please let callers pass a list through addAccounts, removeAccounts and addChildAccounts, with list order kept and an empty list writing nothing. New accounts should go in as a single insert. The existing single-account functions must keep behaving as they do today.

The account functions of this class are all shaped around one item. addAccount takes a single WalletAccount, converts it with toCachedAccount and wraps the result in a one-element array, because insertAccountsSuspend expects an array. The comment above that call says as much. saveTransactions, by contrast, already takes a vararg and passes everything on together. So the bulk path exists for transactions and is half present for accounts, but the public signature of addAccount hides it.

The cost falls on any caller with more than one account. Take three accounts A, B and C. Under the present lines the caller makes three addAccount calls, and insertAccountsSuspend runs three times, with the arrays [A], [B] and [C] in converted form. Each of those inserts probably also makes the observed account list emit again, so a collector could see two intermediate states on the way. With addAccounts(listOf(A, B, C)) there is one insertAccountsSuspend call with a three-element array in the same order.

I make addAccounts the place where the conversion and the insert happen, and let addAccount delegate to it with listOf(account). For one account A, that still produces a one-element array holding A's converted form, and the work still runs inside withContext(Dispatchers.IO), so existing callers get the same insert. The alternative is to leave addAccount alone and write a second insert beside it, but then two functions would have to agree on how an account is stored. The old comment about wrapping a single account no longer fits, so it is replaced by one that explains why an array is built.

For removal and for child accounts I choose a loop over the existing single-item functions. Nothing here tells me that the repository offers a bulk form of those two operations, and guessing at one would be wrong. Calling removeAccount and addChildAccount for each element keeps their rules in one place, including the parent link that comes from walletAccountId. For walletAccountId "w1" and two child accounts, addChildAccounts makes two addChildAccount calls, both with "w1", which is exactly what a caller's own loop does today. The outer withContext moves the whole loop onto Dispatchers.IO once, and the inner withContext calls then find the dispatcher they want already in place, so they do not switch threads for every element.

That choice has a consequence I want written down: those two lists are not atomic. If the second of three removals throws, the first has already taken effect and the third is never attempted. The exception reaches the caller unchanged, as it does from the single-item function. Cancellation works in a similar way, since each inner withContext checks for it before it starts its block. I state the failure behaviour in the KDoc of both functions so that nobody assumes a rollback. For addAccounts I promise only a single insert call, because whether that insert is transactional depends on the repository and still has to be checked there.

The empty list needs a decision only in addAccounts. Without a check, it would hand an empty array to insertAccountsSuspend, which is a pointless write call, so the function returns before it reaches the repository. In the other two functions the loop simply has no elements, and no single-item call is made. I leave saveTransactions as it is, because it already accepts any number of transactions and its behaviour is not part of this need.

The new functions belong to the concrete class and not to WalletAccountStore. AddTransactionsCoroutine and DeleteWalletAccountCoroutine both hold a LocalWalletAccountRepositoryImpl, so code of that kind can call them directly. WalletModule registers the class under the WalletAccountStore type, and that keeps working because no override changes its signature. Code that knows only the interface does not gain the list functions. Widening the interface would affect any other implementation, so I treat that as a separate decision.

A test with a fake repository should pin down that addAccounts with three accounts causes one insertAccountsSuspend call with three elements in order, that addAccount still causes one call with one element, and that an empty list causes no repository call in any of the three functions. It should also check that addChildAccounts stores every child under the given walletAccountId, and that a failure on the second removal leaves the first in effect and the third untried.

@@ -2,6 +2,8 @@
  * Adapts a local account repository to the WalletAccountStore interface by converting between
  * domain models and storage models in both directions. Reads stay a Flow that maps each emitted
  * list, and every write is a suspend function that moves its repository call onto Dispatchers.IO.
+ * Accounts and child accounts can be written one at a time or as a list, and a list is always
+ * processed in its own order.
  */
 package app.wallet.setting
 
@@ -31,10 +33,20 @@
   }
 
   override suspend fun addAccount(account: WalletAccount) {
+    addAccounts(listOf(account))
+  }
+
+  /**
+   * Stores all [accounts] with a single insert call. An empty list writes nothing.
+   */
+  suspend fun addAccounts(accounts: List<WalletAccount>) {
+    if (accounts.isEmpty()) return
     withContext(Dispatchers.IO) {
-      // The single converted account is wrapped in a one-element array to fit the bulk insert
-      // call.
-      walletAccountDao.insertAccountsSuspend(arrayOf(account.toCachedAccount()))
+      // The bulk insert takes an array, so the converted accounts are collected into one.
+      walletAccountDao.insertAccountsSuspend(
+          accounts.map { it.toCachedAccount() }
+              .toTypedArray()
+      )
     }
   }
 
@@ -43,6 +55,17 @@
       walletAccountDao.updateChildAccountsSuspend(
           account
       )
+    }
+  }
+
+  /**
+   * Removes all [accounts], calling [removeAccount] for each one. The list is not atomic: if one
+   * removal fails, the earlier ones stay in effect and the later ones are not attempted.
+   */
+  suspend fun removeAccounts(accounts: List<WalletAccount>) {
+    withContext(Dispatchers.IO) {
+      // The dispatcher is switched once here, not once per account.
+      accounts.forEach { removeAccount(it) }
     }
   }
 
@@ -64,6 +87,18 @@
     }
   }
 
+  /**
+   * Stores all [accounts] under the same parent, calling [addChildAccount] for each one. The list
+   * is not atomic: if one write fails, the earlier ones stay in effect and the later ones are not
+   * attempted.
+   */
+  suspend fun addChildAccounts(walletAccountId: String, accounts: List<ChildWalletAccount>) {
+    withContext(Dispatchers.IO) {
+      // The dispatcher is switched once here, not once per child account.
+      accounts.forEach { addChildAccount(walletAccountId, it) }
+    }
+  }
+
   override suspend fun saveTransactions(vararg transactions: WalletTransaction) {
     withContext(Dispatchers.IO) {
       // The converted transactions are spread back into the vararg call.
